The pixel source labels can be read back only from their upper-case names. The keys from pixelSourceKey, which are what goes into event parameters, cannot be turned back into a source code: the existing reverse lookup treats them as unknown and gives 0. We want a strict way back from such a key to its code, with unknown or null input reported and yielding 0. Reading stored names must not change.

Pixel sources have two textual forms, and only one of them can be read back. As the class comment says, pixelSourceFromName reverses pixelSourceConstant for codes 1 to 6, and any other name is reported and gives 0. Event parameters use the other form: the mapper puts the result of pixelSourceKey under "source" for the store-open and collection-open events. Code that holds such a value and wants the integer has nothing to call, and the one reverse lookup that looks suitable answers 0, which means no source at all.

The smallest remedy would be to let pixelSourceFromName accept both spellings. I decide against it. That method is what the parcel creators use on strings that the navigation arguments write with pixelSourceConstant, so a lower-case string arriving there is a sign of a wrong writer, and the report is useful. Widening it would hide that. Upper-casing the key before calling it has a similar flaw, since mixed-case input would slip through, and it ties the two spellings together by accident. A separate method, pixelSourceFromKey, keeps each direction paired with exactly one table and leaves the parcel path alone.

I place it directly before pixelSourceConstant, right after the end of pixelSourceKey, so the key table and its inverse sit together. I write the six cases out as a string switch. Looping over codes and comparing with pixelSourceKey would avoid a second table, but it needs its own upper bound to maintain, and explicit tables are how this class already works. The cost is one more place to update when a source is added, so the comment on pixelSourceConstant that lists the methods to change together has to name the new one, and the class comment should describe both reverse lookups.

For bad input I follow the contract that the class comment states for the existing lookup: report through Logger2 or Preconditions, then return 0. A string switch throws on null, so the null check has to come first, and it returns 0 explicitly in case Preconditions.fail returns. Matching stays case-sensitive. With "chat", the only reverse lookup today reports an unknown name and returns 0, while pixelSourceFromKey returns 5. With "CHAT", the new method logs the key and returns 0, because that spelling belongs to pixelSourceFromName, which still accepts it. Nothing that callers use now gives a different result.

A test should pin the round trip: for each code from 1 to 6, pixelSourceFromKey(pixelSourceKey(code)) equals the code. That is also what catches a typo between the two tables. Beyond it, I want "CHAT" and an arbitrary unknown string to give 0, and a null key to reach Preconditions.fail. Whether that call returns or throws in a test build still has to be checked before asserting on the 0 for null.

@@ -3,8 +3,9 @@
  * back to codes. storeSectionConstant, selectionModeConstant, pixelSourceConstantOrNull and
  * dismissTriggerName return the four-letter text "null" for a code they don't list. Every other
  * code-to-string method throws a NullPointerException via throw null, pixelSourceConstant
- * included. pixelSourceFromName reverses pixelSourceConstant for codes 1 to 6; for other names it
- * reports through Logger2 or Preconditions and returns 0. No method holds state.
+ * included. pixelSourceFromName reverses pixelSourceConstant for codes 1 to 6, and
+ * pixelSourceFromKey reverses pixelSourceKey for the same codes; for any other input both report
+ * through Logger2 or Preconditions and return 0. No method holds state.
  */
 package app.tracking2;
 
@@ -396,9 +397,39 @@
    }
 
    /**
+    * Reverses pixelSourceKey for codes 1 to 6, with case-sensitive matching. For example, "chat"
+    * gives 5, while "CHAT", which belongs to pixelSourceFromName, gives 0. An unknown key is
+    * reported through Logger2 and a null key through Preconditions.
+    */
+   public static int pixelSourceFromKey(String key) {
+      if (key == null) {
+         Preconditions.fail("Key is null");
+         return 0;
+      }
+
+      switch (key) {
+         case "profile":
+            return 1;
+         case "swipe":
+            return 2;
+         case "my_profile":
+            return 3;
+         case "receive_pixel":
+            return 4;
+         case "chat":
+            return 5;
+         case "live":
+            return 6;
+         default:
+            Logger2.error("No pixel source for key ".concat(key));
+            return 0;
+      }
+   }
+
+   /**
     * Throws for codes outside 1 to 6, unlike pixelSourceConstantOrNull, which has the same table.
-    * Adding a source means updating this method, pixelSourceConstantOrNull, pixelSourceKey and
-    * pixelSourceFromName together.
+    * Adding a source means updating this method, pixelSourceConstantOrNull, pixelSourceKey,
+    * pixelSourceFromKey and pixelSourceFromName together.
     */
    public static String pixelSourceConstant(int source) {
       String str;
